When the platform's trust store is empty or otherwise unusable, a certificate check can blow up with a bare runtime exception instead of a certificate error, so code that handles refused certificates misses it and the cause is hard to read. Such a check should fail as a certificate failure, stating when the platform trusts no authorities and keeping the original cause. Argument errors and ordinary refusals must stay unchanged.

Both check methods of the trust manager hand chain and authType straight to the delegate and declare only CertificateException. That is enough when the delegate reaches a verdict: it returns, or it refuses with a CertificateException. It is not enough when the delegate cannot reach one. With no trusted certificates installed, the standard PKIX implementation fails to build its validator and, as far as I know, throws a plain RuntimeException wrapping an InvalidAlgorithmParameterException about empty trust anchors. That passes through both methods as it is, so the TLS code above sees an internal error where it expects a refusal.

I want that breakdown to become a CertificateException, because that is the failure the method signatures promise and the one a handshake knows how to report. One alternative is to reject an empty set of issuers when the manager is constructed. The API client calls new SslContexts.SslTrustManager() itself while configuring its builder, so that would move the failure into client setup, and would also turn away a platform manager that validates properly but reports no issuers. Translating at the moment of the check affects only checks that have already failed.

IllegalArgumentException needs separate treatment. The X509TrustManager contract uses it for a null or zero-length chain or authType, and it is itself a RuntimeException, so a broad catch would swallow it. I rethrow it first and translate only the remaining runtime exceptions. A CertificateException is checked and matches neither catch, so genuine refusals keep their type and message, and a check that succeeds still just returns. No chain that is refused today becomes accepted.

Take a one-certificate chain with authType "RSA" on a machine whose trust store is empty. At present checkServerTrusted lets the RuntimeException out, with wording about trust anchors. Afterwards it throws a CertificateException saying "the platform trusts no certificate authorities", with that RuntimeException as its cause. If the delegate breaks down while it does list issuers, the message is "the platform trust manager could not check the certificates", since blaming an empty store would mislead. With a null chain, an IllegalArgumentException from the delegate comes out as the same object before and after.

The message is chosen by asking the delegate for its accepted issuers, and only after a failure, so successful checks do no extra work. Both directions share one private helper to keep the wording the same. The comment claiming that all three methods go straight to the delegate has to mention the translation now. Tests should pin down, for client and server checks alike, the exception type, the message and the retained cause with an empty trust store, and that an IllegalArgumentException and an ordinary CertificateException pass through untouched. Since the delegate is found internally, such a test probably has to point the default trust store at an empty one before constructing the manager.

@@ -69,14 +69,38 @@
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // All three methods go straight to the delegate, so certificates are accepted or
-            // refused exactly as the platform manager decides.
-            delegate.checkClientTrusted(chain, authType);
+            // All three methods go to the delegate, so certificates are accepted or refused as the
+            // platform manager decides. Only a check that breaks down is reported differently.
+            try {
+                delegate.checkClientTrusted(chain, authType);
+            } catch (IllegalArgumentException e) {
+                // The interface's own answer to a null or empty argument.
+                throw e;
+            } catch (RuntimeException e) {
+                throw checkFailed(e);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            delegate.checkServerTrusted(chain, authType);
+            try {
+                delegate.checkServerTrusted(chain, authType);
+            } catch (IllegalArgumentException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw checkFailed(e);
+            }
+        }
+
+        /**
+         * Turns a breakdown inside the delegate into the certificate failure that callers expect.
+         * A platform without trusted certificates is a likely cause, so the message names it.
+         */
+        private CertificateException checkFailed(RuntimeException cause) {
+            String message = delegate.getAcceptedIssuers().length == 0
+                    ? "the platform trusts no certificate authorities"
+                    : "the platform trust manager could not check the certificates";
+            return new CertificateException(message, cause);
         }
 
         @Override
